The beekeeping bonus only works for shears. Emptying a full hive with a glass bottle gives the same profession credit but can never yield anything extra, so bottlers gain nothing from their bonus. Two more gaps: the bonus honeycomb is a plain item, not marked with its hive like the regular harvest. And the tool is checked after the harvest, so breaking the shears on the last use probably forfeits the roll.

Wanted: each valid harvest tool earns a matching extra item on a successful bonus roll, marked like the rest of that hive's harvest.

The `useItemOn` wrapper reads the hive's visit age and decides whether the click can be a harvest before it calls the original. The hive must be at honey level 5 and the held item a glass bottle or shears. After the call it checks three things: the action was consumed, the hive reads honey level 0, and the player is a `ServerPlayer` allowed to work that position. If all hold, it registers the harvest and records `hive_harvest` evidence for beekeeping. Only if the held item is shears, and `ProfessionWork.invalid` does not object, does it roll `nextInt(10000)` against `ProfessionWork.bonus` and hand out one plain `new ItemStack(Items.HONEYCOMB)`.

I see three weaknesses. First, the bonus is tied to shears alone, although both tools count as a harvest and earn identical evidence. A bottler with a high beekeeping bonus gets nothing from it. Second, every other item that leaves a hive goes through `ApiaryService.harvestPresentation` with the hive's level and position. That covers the honey bottle built inside vanilla `useItemOn` and the honeycomb in the drop lambda. The bonus honeycomb is created in the wrapper, outside the method the expression hook targets, so it skips the presentation and looks different from the combs it sits beside. Third, the bonus checks `held.is(Items.SHEARS)` after `original.call`. Vanilla probably damages the shears there and shrinks a bottle stack, so shears that break on this use leave an empty stack, and the roll is silently skipped.

The feature is a matching bonus per tool. Shears still give honeycomb, and a glass bottle now gives an extra honey bottle. Both are passed through `harvestPresentation` with the same `level` and `pos` the other hooks use. I choose the bonus item from `held` before the original call, in the same spot where `harvest` is decided, so whatever vanilla does to the stack no longer matters. That also lets the harvest condition read as "honey level 5 and the tool has a bonus item". This is equivalent to the old bottle-or-shears test, because the helper returns an empty stack for any other item.

I considered keeping the structure and adding a second `else if` branch for bottles with its own roll. That would repeat the roll expression and the `invalid` check, and it would still read the held stack after the call. A small static helper mapping the tool to its bonus stack, plus another holding the roll, keeps the wrapper short. It also moves the hundredths-of-a-percent explanation next to the one line it describes. Both helpers are private static methods in the mixin, which Mixin merges without trouble, and they use only `Items`, `ItemStack`, `Profession`, the worker's random and the `ProfessionWork` calls the file already makes.

For the validity check, the old code asked `ProfessionWork.invalid(worker)` only for shears. I now ask it for any bonus harvest. It probably judges the worker's current tool or working state, and a bottle should not slip past a check that shears must pass. The order is unchanged: `invalid` before the random draw, so a disqualified worker consumes no random value, as before. One consequence is that `invalid` now also runs on bottle harvests. If it has side effects such as a message to the player, that still has to be checked, though none are visible from this wrapper.

Some things stay as they are. The evidence call keeps its key and values, so stored profession data is unaffected. `ApiaryService.register` still receives the age read before the call. The wrapper still returns the original `InteractionResult` untouched, and the bonus roll still happens only after every confirmation condition passes.

Example one: a worker with bonus 250 holds a stack of 16 glass bottles and empties a full hive. Today they get one vanilla honey bottle (presented) and the evidence, with no chance of more. With the new lines they roll once more, and if the draw is below 250 they receive a second honey bottle. That is a 2.5 percent chance, and the extra bottle is presented with the same hive position.

Example two: the same worker shears a full hive with shears on their last point of durability. Today the shears probably break during the call, `held` is empty afterwards, `held.is(Items.SHEARS)` is false, and the roll never happens. With the new lines the honeycomb bonus was chosen before the call, so the roll still happens. On success the extra honeycomb is presented rather than plain.

A test should pin down several cases. A bottle harvest at honey level 5 with a bonus that always wins yields an extra presented honey bottle. A shears harvest yields an extra presented honeycomb. A bonus of 0 yields nothing extra for either tool. An item that is neither tool gives no harvest credit at all. An `invalid` worker gets no extra item with either tool. It is also worth covering the single-bottle and breaking-shears cases, where the held stack is empty after the call but the roll must still happen.

Lastly, the comments need to match. The file header and the class Javadoc describe the wrapper as crediting work only, and the comment above the roll speaks of "an extra honeycomb with valid shears". I update all three so they describe a bonus item per tool that carries the hive marking.

@@ -2,7 +2,8 @@
  * Hooks the beehive block so harvested items and harvest bookkeeping go through ApiaryService.
  * Honey bottles and honeycomb drops are rewritten with the hive position. Resetting honey clears
  * the hive's batch. A wrapper around useItemOn credits beekeeping work only when a full hive is
- * actually emptied by a server player allowed to work it.
+ * actually emptied by a server player allowed to work it, and lets that player roll the
+ * beekeeping bonus for one extra item matching the tool, presented with the hive position.
  */
 package dev.braritec.rpg.industry.mixin;
 
@@ -38,7 +39,8 @@
 
 /**
  * Passes harvested honey bottles and honeycomb through the apiary presentation,
- * and credits beekeeping work when a full hive is emptied.
+ * and credits beekeeping work when a full hive is emptied. A successful bonus roll adds one
+ * extra item matching the harvest tool: honeycomb for shears, a honey bottle for a glass bottle.
  */
 @Mixin(BeehiveBlock.class)
 abstract class ApiaryHarvestMixin {
@@ -96,9 +98,10 @@
 		// batch.
 		int age = level.getBlockEntity(pos) instanceof ApiaryHiveAccess hive ? hive.forest$visited() : 0;
 		// Decided from the state before the call: the hive must be at honey level 5 and the item
-		// must be a bottle or shears.
-		boolean harvest = state.getValue(BeehiveBlock.HONEY_LEVEL) == 5
-			&& (held.is(Items.GLASS_BOTTLE) || held.is(Items.SHEARS));
+		// must be a bottle or shears. The bonus item is chosen here as well, because the call may
+		// use up the last bottle or break the shears, leaving the held stack empty.
+		ItemStack bonus = forest$bonus(held);
+		boolean harvest = state.getValue(BeehiveBlock.HONEY_LEVEL) == 5 && !bonus.isEmpty();
 		InteractionResult result = original.call(held, state, level, pos, player, hand, hit);
 		// After the call, the hive must read honey level 0 and the action must have been consumed.
 		// This confirms the harvest really happened rather than just being attempted.
@@ -107,15 +110,32 @@
 			&& ApiaryService.allowed(worker, pos)) {
 			ApiaryService.register(worker, age);
 			ProfessionEvidence.event(worker, Profession.BEEKEEPING, "hive_harvest", 6, 1);
-			boolean invalidTool = held.is(Items.SHEARS) && ProfessionWork.invalid(worker);
-			// The bonus is compared against a roll of 0 to 9999, so it acts in hundredths of a
-			// percent. For example, a bonus of 250 gives a 2.5 percent chance of an extra
-			// honeycomb with valid shears.
-			if (held.is(Items.SHEARS) && !invalidTool && worker.getRandom().nextInt(10000)
-					< ProfessionWork.bonus(worker, Profession.BEEKEEPING)) {
-				BotanyInteractions.give(worker, new ItemStack(Items.HONEYCOMB));
+			// A worker whose tool is valid rolls once for an extra item matching the harvest:
+			// honeycomb for shears, a honey bottle for a glass bottle. The extra item is passed
+			// through the presentation with the hive position, like the harvest itself.
+			if (!ProfessionWork.invalid(worker) && forest$rolls(worker)) {
+				BotanyInteractions.give(worker, ApiaryService.harvestPresentation(bonus, level, pos));
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * The extra item a successful bonus roll yields for the tool that empties a hive, or an empty
+	 * stack when the item is not a harvest tool.
+	 */
+	private static ItemStack forest$bonus(ItemStack held) {
+		if (held.is(Items.SHEARS)) return new ItemStack(Items.HONEYCOMB);
+		if (held.is(Items.GLASS_BOTTLE)) return new ItemStack(Items.HONEY_BOTTLE);
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Rolls the worker's beekeeping bonus. The bonus is compared against a roll of 0 to 9999, so
+	 * it acts in hundredths of a percent. For example, a bonus of 250 gives a 2.5 percent chance
+	 * of an extra item.
+	 */
+	private static boolean forest$rolls(ServerPlayer worker) {
+		return worker.getRandom().nextInt(10000) < ProfessionWork.bonus(worker, Profession.BEEKEEPING);
+	}
 }
